The board tests check that an arc's image choice is saved for the next board, but only for the image, and only after it wraps round from 8 to 1. Nothing shows that the style picked by a double tap is saved too. Nothing shows that repeated single taps keep moving the image on, or that each value keeps its own choices. Nothing shows that a freshly opened arc board draws the saved style. A tap on the bar style is only checked in memory, not in what is stored. These cases should be covered, because users rely on their gauge look surviving a reopen.

The gesture test opens an arc board with style "6" and taps row 0 once. It then waits 700 ms so the tap is taken as a single tap, and checks that the RPM value holds image 2 and no style. Next it double-taps row 1 and checks that speed holds style 2 and no image, and that the arc view reports gauge style 2. Only after forcing the image to 8 and tapping again does it look at the preferences, reading "RPM/FID_ARC_IMAGE" and expecting 1. The last part opens a bar board and checks that a tap leaves the in-memory image at 1 and shows the arc-only toast.

So the persistence side is covered in exactly one case: the wrap from 8 to 1. The style chosen by a double tap is checked on the value and on the view, but never in the preferences. Yet the comment about the mnemonic joined to the key with a slash suggests one saving rule for both keys, so "VSS/FID_ARC_STYLE" should hold 2. The first single tap is also never checked in storage. A board that kept the image in memory and saved only at the wrap would pass today. The bar half proves the toast, and that the in-memory value stays 1. It does not prove that the stored 1 is left alone.

I want these gaps closed in the existing test where the data already exists, and one new test for what that test cannot reach. After the first single tap I assert that "RPM/FID_ARC_IMAGE" is 2. After the double tap I assert that "VSS/FID_ARC_STYLE" is 2. On the bar board I assert that the stored image is still 1. I also extend the comment there so it says the preferences are checked too. None of the existing assertions change.

The new test covers a sequence the old one skips. On a fresh arc board, two separate single taps on row 0 should give image 2 and then 3, and the stored value should follow to 3. Under the present checks, the only steps in the cycle that are pinned are "unset gives 2" and "8 gives 1". Under the new check, "2 gives 3" is pinned too, which is the ordinary case a user meets. The test then double-taps row 1 and expects style 2 on speed, stored as "VSS/FID_ARC_STYLE". It also checks that values keep apart: speed has no stored image, and RPM has no style in memory or storage. Last, it finishes the board, opens another arc board and checks that the speed row's arc view draws gauge style 2 and that RPM still holds image 3.

Writing the same click-then-idle pair again would add a lot of repetition, so I add three small helpers next to row(). The first is a single tap: one performItemClick on the row at its adapter position, then a 700 ms idle. The second is a double tap: two clicks, then the same idle, which the existing test already shows counts as one double tap. The third is a lookup of a stored choice by key that returns 0 when nothing is stored, matching the getInt(..., 0) call already in the file. I leave the existing test's inline clicks alone. Rewriting them would add nothing to coverage, and it would blur what is being sharpened.

One alternative is to check persistence on the reopened board by clearing the in-memory values first. That would prove the board reads the preferences. But the values are the shared rpm and speed fields that open() hands to the adapter, and how the board restores them is probably decided elsewhere. Clearing them would make the test rest on a loading path I have not confirmed. What I can pin safely is that the reopened arc board draws what the value holds, which is the behaviour a user sees.

The key names follow the pattern already asserted: mnemonic, slash, key. The mnemonics are "RPM" and "VSS" from the pv() factory. Values in memory come back as boxed integers, so assertEquals with an int literal keeps the form the file already uses. The stored lookup returns a plain int.

Edge cases worth keeping in mind start with the default of 0 in the lookup. It stands for "nothing stored", and no real image or style uses it, since the cycle runs from 1 to 8. The separation checks use that default deliberately.

Preferences are reset between Robolectric tests, and the rpm and speed fields are rebuilt for each test instance. So the new test starts with nothing stored, and it cannot inherit the 8-to-1 state from the other test.

Finishing the first board before opening the second mirrors what the bar-and-speedometer test does, so only one arc board is live when the final style is read. tearDown still disconnects the shared service as before.

@@ -95,6 +95,26 @@
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one. For example, position 1 with first visible 0 gives child 1.
         return board.itemsView.getChildAt(position - board.itemsView.getFirstVisiblePosition());
+    }
+
+    private static void tap(BoardActivity board, int position) {
+        // Idling 700 ms lets the double-tap window pass, so the click counts as a single tap.
+        board.itemsView.performItemClick(row(board, position), position, position);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    private static void doubleTap(BoardActivity board, int position) {
+        // Two clicks inside the window count as one double tap; the idle afterwards lets it settle.
+        board.itemsView.performItemClick(row(board, position), position, position);
+        board.itemsView.performItemClick(row(board, position), position, position);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The stored arc choice under a "mnemonic/key" name, or 0 when nothing is stored.
+     */
+    private int savedChoice(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
     @After
@@ -187,6 +207,8 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(2, rpm.get("FID_ARC_IMAGE"));
         assertNull(rpm.get("FID_ARC_STYLE"));
+        // The first tap is saved at once, not only when the image wraps round.
+        assertEquals(2, savedChoice("RPM/FID_ARC_IMAGE"));
 
         list.performItemClick(row(board, 1), 1, 1);
         // Two taps within the window count as a double tap. It stores style 2, applies it to the
@@ -195,6 +217,8 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(2, speed.get("FID_ARC_STYLE"));
         assertNull(speed.get("FID_ARC_IMAGE"));
+        // The style is saved under the same "mnemonic/key" rule as the image.
+        assertEquals(2, savedChoice("VSS/FID_ARC_STYLE"));
         assertEquals(2, ((ArcProgress) row(board, 1).findViewById(R.id.arc_view)).getGaugeStyle());
 
         // image 8 wraps round to 1, and the choice is kept for the next board
@@ -206,12 +230,39 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("RPM/FID_ARC_IMAGE", 0));
 
         BoardActivity bars = open("8", false);
-        // On the bar style a tap changes nothing: the image stays 1 and a toast says the gestures
-        // work on arcs only.
+        // On the bar style a tap changes nothing: the image stays 1, in memory and in the
+        // preferences, and a toast says the gestures work on arcs only.
         bars.itemsView.performItemClick(row(bars, 0), 0, 0);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(1, rpm.get("FID_ARC_IMAGE"));
+        assertEquals(1, savedChoice("RPM/FID_ARC_IMAGE"));
         assertEquals(bars.getString(R.string.board_style_arc_only), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arcChoicesAreSavedPerValueAndDrawnByTheNextArcBoard() {
+        BoardActivity board = open("6", false);
+        // Each single tap moves the image on by one: the first stores 2, the second 3.
+        tap(board, 0);
+        assertEquals(2, rpm.get("FID_ARC_IMAGE"));
+        tap(board, 0);
+        assertEquals(3, rpm.get("FID_ARC_IMAGE"));
+        assertEquals(3, savedChoice("RPM/FID_ARC_IMAGE"));
+        // Taps on RPM store nothing for speed.
+        assertEquals(0, savedChoice("VSS/FID_ARC_IMAGE"));
+
+        doubleTap(board, 1);
+        assertEquals(2, speed.get("FID_ARC_STYLE"));
+        assertEquals(2, savedChoice("VSS/FID_ARC_STYLE"));
+        // A double tap on speed leaves RPM's style unset.
+        assertNull(rpm.get("FID_ARC_STYLE"));
+        assertEquals(0, savedChoice("RPM/FID_ARC_STYLE"));
+        board.finish();
+
+        // The next arc board draws the speed gauge in the chosen style and keeps RPM's image.
+        BoardActivity next = open("6", false);
+        assertEquals(2, ((ArcProgress) row(next, 1).findViewById(R.id.arc_view)).getGaugeStyle());
+        assertEquals(3, rpm.get("FID_ARC_IMAGE"));
     }
 
     @Test
